When a plugin customises one of the admin command's messages through the builder, it has to supply both the message path and the fallback text, even if only one of them should differ. Rewording a fallback means retyping the default path, where a typo goes unnoticed, and moving a message to another path means copying the default text, placeholders included. Please make it possible to change just the path or just the fallback of any of the nine messages, with the other half kept. A change that yields no message at all should be refused immediately. Existing calls must keep working as they do.

A message here is a pair: a path and a fallback template. The builder starts every field at a default pair, and a setter such as generalNoPermission takes a path and a fallback and stores a new Message made of exactly those two strings. The comment above the setters says outright that the path cannot be changed without supplying a fallback, and the reverse. So the builder is good at keeping a default whole or replacing it whole, and offers nothing in between.

In between is probably where most customisation sits. A plugin that wants a friendlier refusal does not want a different path, because the path is what ties the message to the configured text. A plugin that arranges its message file differently wants a different path and has no quarrel with the wording. In both cases the caller must repeat a value the builder already holds, and the repeated value becomes a second copy that has to be kept in step by hand.

Take the refusal message, whose default is the path general.no-permission with the fallback {prefix}{bad}No permission. To reword it today, the caller passes general.no-permission again along with, say, {prefix}{bad}Not allowed. If they write general.nopermission by mistake, the setter stores that path as readily as the right one, since it only wraps its two arguments in a Message. Nothing at that point can tell a deliberate new path from a slip. The likely symptom is that a customised text under the proper path stops being picked up and the fallback appears instead, though that depends on the message service and I would have to check it there.

The opposite case is awkward in a different way. To move the same message to commands.denied, the caller has to copy {prefix}{bad}No permission. into their own code. Other fallbacks carry placeholders that the admin command fills from maps when sending, so a copied template can also lose a token such as {error} or {step} without any complaint. If the default wording is later improved, the copy stays behind.

What I want is a setter that hands the caller the message currently held and takes back the one to store. Each message gets a one-argument form of its existing setter, taking a UnaryOperator of Message, and Message gains withPath and withFallback so that the common cases read plainly. With the new form, generalNoPermission(message -> message.withFallback("{prefix}{bad}Not allowed.")) stores general.no-permission with the new text, and the path is never typed. Using withPath("commands.denied") instead stores that path with {prefix}{bad}No permission. still attached.

The most obvious alternative is a pair of extra setters per message, one for the path and one for the fallback. That is eighteen methods for nine messages, and it still would not let a caller derive a new text from the old one. A single extra String overload would be shorter, but it could only mean one of the two halves, and a reader of usage("...") would have to look up which. Letting null stand for "keep the default" in the two-argument form is worse: it gives a meaning to a value that is simply stored now, so it would alter what an existing call does.

The operator form also settles the question of order. It works on whatever the builder holds at the moment of the call, not on the original default. If a caller first sets both parts with the two-argument setter and then changes the fallback alone, the custom path survives. If they do it the other way round, the later two-argument call replaces everything, just as it does now. That is the natural reading of a chain, but I want it stated in the Builder comment, because someone could reasonably assume that the starting point is always the default.

There is one new way to go wrong. Today each setter builds the Message itself, so the field it sets always holds a Message object, even if the strings inside are poor. An operator can return null. Left alone, that would travel through build() into the record, and the admin command calls path() and fallback() on the component when it sends, so the failure would surface only when somebody triggers that message. I route all nine setters through one small helper that rejects a null result on the spot. An operator that throws leaves its field as it was, because the assignment happens only after the helper returns.

I deliberately do not check the strings themselves. The two-argument setters accept any path and any fallback, and the with-methods build on the same plain record constructor, so both routes have the same rules. Insisting that a fallback keep its placeholders would also be wrong, since a plugin may legitimately prefer a shorter text that does not show the error.

Compatibility is straightforward. The two-argument setters keep their signatures and bodies, and the new ones differ in the number of arguments, so no existing call becomes ambiguous, even one passing null. The record's own components do not change, nor does what the admin command reads from it. It starts from FoAdminMessages.defaults(), which never invokes a setter, so its messages are the same as before. The with-methods return new instances, so a Message that somebody already holds is never altered.

Some comments have to move with the code. The sentence saying that one part cannot be changed without the other becomes false, so it now describes the two-argument setters and points to the one-argument form of the same name. The file's opening comment should also mention that half of a message can be replaced. I keep the new setters together ahead of build(), under a comment of their own, because they share one contract that is easier to explain once than nine times.

Tests should pin the halves separately: changing the fallback leaves the path equal to the default, and changing the path leaves the fallback equal to the default. Since the nine setters are nearly identical, the realistic mistake is one that writes to a neighbour's field, so a test should run through all nine and compare every other component with defaults(). Beyond that, I would cover a two-argument call followed by a one-argument call on the same message, and an operator returning null, which should throw a NullPointerException from the setter itself and not at build() or later.

@@ -1,11 +1,15 @@
 /*
  * Holds the chat messages the admin command sends, each as a pair of a message path and a fallback
  * template that are passed together to the message service. defaults() builds an instance with
- * every default intact. The Builder lets callers replace individual messages while the rest keep
- * their default text. Placeholders in the fallbacks such as {command}, {error}, {step}, {label}
- * and {usage} are filled from maps that the admin command passes when sending.
+ * every default intact. The Builder lets callers replace individual messages, or only the path or
+ * only the fallback of a message, while the rest keep their default text. Placeholders in the
+ * fallbacks such as {command}, {error}, {step}, {label} and {usage} are filled from maps that the
+ * admin command passes when sending.
  */
 package me.norrerio.foOrders.libs.core.command;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public record FoAdminMessages(
 		Message generalNoPermission,
@@ -30,11 +34,21 @@
 	 * FoAdminCommand always passes the path and the fallback together in its send calls.
 	 */
 	public record Message(String path, String fallback) {
+		/** Returns a message with the given path and this message's fallback. */
+		public Message withPath(final String path) {
+			return new Message(path, this.fallback);
+		}
+
+		/** Returns a message with this message's path and the given fallback. */
+		public Message withFallback(final String fallback) {
+			return new Message(this.path, fallback);
+		}
 	}
 
 	/**
 	 * Every field starts at a default, so a builder with no setters called gives the same result
-	 * as defaults().
+	 * as defaults(). Setters take effect in call order, and the one-argument setters start from the
+	 * message the builder holds at that moment, which is not always the default.
 	 */
 	public static final class Builder {
 		private Message generalNoPermission = new Message("general.no-permission", "{prefix}{bad}No permission.");
@@ -54,8 +68,8 @@
 		}
 
 		/**
-		 * Each setter replaces both parts of one message. The path cannot be changed without also
-		 * supplying a fallback, and the reverse is also true.
+		 * Each two-argument setter replaces both parts of one message. To change only the path or
+		 * only the fallback, use the one-argument setter of the same name.
 		 */
 		public Builder generalNoPermission(final String path, final String fallback) {
 			this.generalNoPermission = new Message(path, fallback);
@@ -102,6 +116,60 @@
 			return this;
 		}
 
+		/**
+		 * Each one-argument setter passes the current message to the given function and stores the
+		 * result, for example usage(message -> message.withFallback("...")) to keep the path. The
+		 * function must not return null.
+		 */
+		public Builder generalNoPermission(final UnaryOperator<Message> change) {
+			this.generalNoPermission = changed(this.generalNoPermission, change);
+			return this;
+		}
+
+		public Builder generalPlayerOnly(final UnaryOperator<Message> change) {
+			this.generalPlayerOnly = changed(this.generalPlayerOnly, change);
+			return this;
+		}
+
+		public Builder usage(final UnaryOperator<Message> change) {
+			this.usage = changed(this.usage, change);
+			return this;
+		}
+
+		public Builder commandMissing(final UnaryOperator<Message> change) {
+			this.commandMissing = changed(this.commandMissing, change);
+			return this;
+		}
+
+		public Builder commandFailed(final UnaryOperator<Message> change) {
+			this.commandFailed = changed(this.commandFailed, change);
+			return this;
+		}
+
+		public Builder reloadSuccess(final UnaryOperator<Message> change) {
+			this.reloadSuccess = changed(this.reloadSuccess, change);
+			return this;
+		}
+
+		public Builder reloadFailed(final UnaryOperator<Message> change) {
+			this.reloadFailed = changed(this.reloadFailed, change);
+			return this;
+		}
+
+		public Builder editorOpened(final UnaryOperator<Message> change) {
+			this.editorOpened = changed(this.editorOpened, change);
+			return this;
+		}
+
+		public Builder versionCurrent(final UnaryOperator<Message> change) {
+			this.versionCurrent = changed(this.versionCurrent, change);
+			return this;
+		}
+
+		private static Message changed(final Message current, final UnaryOperator<Message> change) {
+			return Objects.requireNonNull(change.apply(current), "changed message");
+		}
+
 		public FoAdminMessages build() {
 			return new FoAdminMessages(
 					this.generalNoPermission,
